The state keeper of the web socket gateway connection tells registered listeners of every state change, but a caller that needs to act once the connection reaches one particular state has no simple way to do that. Today it has to register a full listener, filter the states itself, check whether the state was already reached, and remember to unregister afterwards. We want a one-shot way to wait for a given transport state. It should settle at once when that state already holds, carry the state message, and stop waiting when the caller cancels it.

The class keeps a single `state` and `stateMessage`, guarded by its own monitor. `setStatus` swaps them in under that lock and hands the state change to the dispatcher for every `Entry` in the copy-on-write listener list. The only form of interest it offers is a `GatewayConnectionListener`, which hears every state change, every message and every exception. Anyone who simply needs "tell me when we are Connected" or "tell me when we are Disconnected" has to write such a listener and filter in `onStateChanged`.

That approach has a race the caller cannot close. Reading the current state and registering a listener are two separate steps, and a change can land between them. `addListener` does cover this for Connected, because it replays Connected to a listener added while Connected. It does nothing of the sort for any other state. The listener also stays registered until the caller remembers to call `removeListener`, which is easy to forget for a wait that should happen only once.

The fix fits this class, because only it holds the lock under which the state changes. I want a method that takes a target `TransportState` and returns a `CompletableFuture<String>`. The future completes with the state message once the state equals the target. The check and the registration happen inside one synchronized method, so no `setStatus` can slip in between them. If the state already equals the target, the future is completed with the current `stateMessage` on the dispatcher, just as `addListener` hands Connected to a late listener on the dispatcher. Otherwise a small `Waiter` holding the target and the future goes into a plain `ArrayList`. That list needs no copy-on-write, since every access is under the monitor.

I considered building this on the existing listener list: wrapping the future in a throwaway `GatewayConnectionListener` and removing it on the first matching state. That would carry message and exception traffic to an object that ignores it. It would also inherit `addListener`'s Connected-only replay, so waiting for an already-reached Disconnected would hang. It would also leave duplicate-state suppression to `Entry.heard`, which tracks what a listener heard, not what the state is. A separate list checked inside `setStatus` under the same lock is smaller and exact.

In `setStatus`, after the listener dispatch, a private helper runs while the lock is still held. It walks the waiters with an `Iterator` and pulls out every one whose target equals the new state. It then hands all their futures to the dispatcher in one task, which completes them with `message`. Because this happens only past the `newState == this.state` early return, a repeated state still returns false and touches no waiter. A waiter whose target is never reached simply stays in the list until it is cancelled.

Completing on the dispatcher rather than the calling thread matters for two reasons. The calling thread holds the monitor, so dependent stages of the future would otherwise run under the lock and could deadlock or stall `setStatus`. It also keeps the same thread discipline the class documents for its notifications. The dispatcher probably runs tasks in order, since the connection feeds it through its own executor. If so, a waiter is completed after the listeners have been told of the same change, because the waiter task is submitted second. I state only that completion happens on the dispatcher, not this ordering.

`dispatch` currently swallows a `RuntimeException` from the executor and logs it, since the executor may already be shut down by close(). For listeners a dropped notification is acceptable. For a future it means a caller blocked forever. So `dispatch` now returns whether the executor took the task. The existing call sites ignore the result and behave as before. The waiter paths cancel their futures when it returns false. That cancellation runs under the lock, but by then the futures can have only the removal callback and whatever the caller chained. Cancelling is the honest signal that nothing further will be delivered, and it is better than leaving the future pending.

Cancellation by the caller must release the waiter, or a cancelled wait for a state that never comes would leak. When the waiter is registered, the future gets a `whenComplete` that calls a synchronized `removeWaiter`. `ArrayList.remove` relies on `Waiter`'s identity equality, which is exactly right here. For futures the helper already removed, this callback runs later on the dispatcher and finds nothing, which is harmless. When the caller cancels on another thread, it takes the monitor briefly. The monitor is reentrant, so a cancellation that happens while `setStatus` holds the lock, in the rejected-dispatch path, is also fine.

Two examples. Suppose the state is Connecting and a caller waits for Connected. Today that caller needs a listener and would hear nothing until a change. With the new method the future is pending and one waiter sits in the list. Then `setStatus(Connected, "ok", r)` runs `r`, dispatches the listener notification, removes the waiter, and dispatches completion. The future completes with "ok", and the method returns true as before. Now suppose the state is Connected with message "m" and a caller waits for Connected. The future completes with "m" on the dispatcher and nothing is stored.

Waiting for Unknown while still Unknown completes at once with a null message, which matches the initial fields. Two waiters for the same target are both released by one change. Waiters for other targets stay put. A second `setStatus` to the same state returns false and releases nothing, so no waiter can be completed twice. The same would be true anyway because `complete` is idempotent.

Besides the new method, the helper, the `Waiter` class and the field, the class comment and the `setStatus` comment need updating. The class comment should mention the waiting, and the `setStatus` comment should say that those waiting for the new state are also told on the dispatcher. Both need `java.util.ArrayList` and `java.util.Iterator` imports. The connection class builds this object and delegates to it, so exposing the wait through the connection's public surface is probably the next step there. Nothing it calls today changes signature or behaviour.

A test should pin down the following. A wait for the current state completes with the current message. A wait for another state stays pending through unrelated changes and completes with the message of the matching change. A repeated identical `setStatus` neither returns true nor disturbs waiters. Cancelling a pending future removes its waiter. With a dispatcher that throws, the future ends cancelled instead of hanging.

@@ -5,6 +5,8 @@
 import com.ixrevel.gateway.connection.TransportState;
 import com.ixrevel.gateway.messages.GatewayMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,13 +20,16 @@
  * Keeps the transport state and tells the listeners of state changes, messages and errors. Every
  * notification runs on the dispatcher and reads the listener list when it runs; a failing
  * listener is logged and does not stop the others. A listener added while Connected is handed
- * Connected at once, and no listener hears the same state twice in a row.
+ * Connected at once, and no listener hears the same state twice in a row. A caller may also wait
+ * once for a given state through a future, which is completed on the dispatcher, or cancelled when
+ * the dispatcher refuses the work.
  */
 final class StateManager {
     private static final Logger logger = LoggerFactory.getLogger(StateManager.class);
     private final GatewayConnection connection;
     private final Executor dispatcher;
     private final List<Entry> listeners = new CopyOnWriteArrayList<>();
+    private final List<Waiter> waiters = new ArrayList<>();
     private TransportState state = TransportState.Unknown;
     private String stateMessage;
 
@@ -47,8 +52,33 @@
     }
 
     /**
+     * Returns a future that is completed with the state message once the state is the given one. If
+     * it already is, the future is completed on the dispatcher at once. Cancelling the future stops
+     * the waiting.
+     */
+    synchronized CompletableFuture<String> awaitStatus(final TransportState target) {
+        final CompletableFuture<String> future = new CompletableFuture<>();
+        if (this.state == target) {
+            final String message = this.stateMessage;
+            if (!dispatch(() -> future.complete(message))) {
+                future.cancel(false);
+            }
+            return future;
+        }
+        final Waiter waiter = new Waiter(target, future);
+        this.waiters.add(waiter);
+        future.whenComplete((result, error) -> removeWaiter(waiter));
+        return future;
+    }
+
+    private synchronized void removeWaiter(final Waiter waiter) {
+        this.waiters.remove(waiter);
+    }
+
+    /**
      * Returns false, running nothing, when the state is already the given one. Otherwise onChange
-     * runs at once on the calling thread and the listeners are told on the dispatcher.
+     * runs at once on the calling thread, and the listeners and those waiting for the new state are
+     * told on the dispatcher.
      */
     synchronized boolean setStatus(final TransportState newState, final String message, final Runnable onChange) {
         if (newState == this.state) {
@@ -58,7 +88,25 @@
         this.stateMessage = message;
         onChange.run();
         dispatch(() -> this.listeners.forEach(entry -> entry.stateChanged(newState, message)));
+        releaseWaiters(newState, message);
         return true;
+    }
+
+    private void releaseWaiters(final TransportState newState, final String message) {
+        final List<CompletableFuture<String>> released = new ArrayList<>();
+        for (final Iterator<Waiter> it = this.waiters.iterator(); it.hasNext();) {
+            final Waiter waiter = it.next();
+            if (waiter.target == newState) {
+                it.remove();
+                released.add(waiter.future);
+            }
+        }
+        if (released.isEmpty()) {
+            return;
+        }
+        if (!dispatch(() -> released.forEach(future -> future.complete(message)))) {
+            released.forEach(future -> future.cancel(false));
+        }
     }
 
     void onMessage(final GatewayMessage message) {
@@ -79,12 +127,24 @@
         });
     }
 
-    private void dispatch(final Runnable action) {
+    private boolean dispatch(final Runnable action) {
         try {
             this.dispatcher.execute(action);
+            return true;
         } catch (final RuntimeException e) {
             // e.g. the executor has been shut down by close()
             logger.debug("Notification of {} dropped: {}", this.connection, e.toString());
+            return false;
+        }
+    }
+
+    private static final class Waiter {
+        private final TransportState target;
+        private final CompletableFuture<String> future;
+
+        private Waiter(final TransportState target, final CompletableFuture<String> future) {
+            this.target = target;
+            this.future = future;
         }
     }
 
